The rename dialog for downloads only rejects an empty name. Anything else the user types is accepted, the dialog closes, and the download is handed on even when the name cannot work as a single file: one containing a slash, the bare names "." or "..", a name with pasted control characters, or one longer than a filesystem entry allows. The user only learns of a problem later, if at all. Such names should be rejected in the dialog, with a message that says what is wrong, so it can be fixed on the spot. Separately, when the storage permission request itself fails, the message should include the reason when one is available.

Today `onClick` trims the text from `input` and checks only `rawName.isEmpty()`. If that passes, it builds a `DownloadInfo` with the raw name, dismisses the dialog, and then either parks the download in `activity.pendingDownload` for the permission request with code 170 or calls `activity.startDownload(info)`. The text is never examined beyond being non-empty.

That leaves several inputs that are clearly unusable as one file name but still pass through. A slash is a path separator, so "report/2024.pdf" names a file inside a directory called "report". Depending on how the download is written out, it probably fails or lands somewhere the user did not expect. "." and ".." name directories rather than files. Control characters can remain inside the name, because `trim()` only strips them from the ends, so a tab or line break pasted into the middle survives. Common Android filesystems also cap one name at 255 bytes. Since the dialog has already been dismissed, the user cannot correct any of these.

The empty-name branch already shows the right pattern: call `input.setError` and return before `dialog.dismiss()`, so the dialog stays open with the message on the field. I want every rejection to go through that same path. I'll add a small private static method that takes the trimmed, non-empty name and returns either a message or null. `onClick` will call it right after the empty check and, when it gets a message, set it as the error and return. Returning the message from the method, instead of a plain yes or no, lets each reason read differently on the field. That matters because "Filename cannot contain "/"" tells the user what to change, and a generic "Invalid filename" does not.

I'm limiting the checks to things that break on any storage: the slash, code points below 0x20 plus 0x7F, the two dot names, and a byte length above 255 measured in UTF-8. I could also refuse the characters FAT-style filesystems dislike, such as colon, question mark or backslash. But whether those fail depends on where the file ends up and how the download layer sanitises names. Rejecting them in the dialog could block names that work today. The byte limit gets a named constant, `MAX_NAME_BYTES`, so the message and the check cannot drift apart. Measuring bytes rather than `length()` matters for non-Latin names, where one character takes two or three bytes. Computing it needs `StandardCharsets`, which is one new import.

Two examples. For "report/2024.pdf" the current code builds a `DownloadInfo` with that exact name, closes the dialog and starts or parks the download. With the new check, the dialog stays open and the field shows `Filename cannot contain "/"`. For a name of 300 ASCII letters, the current code accepts it. With the new check the field shows "Filename is too long (limit 255 bytes)". For a name of 100 characters that each take three bytes in UTF-8, `length()` gives 100 but the byte count is 300, so it is rejected with the same message. An ordinary name such as "paper.pdf" passes every check, and everything after the validation runs exactly as before: the Referer taken from `activity.webView`, the dismissal, and the permission branch.

The order of checks decides which message the user sees when a name has several faults. The dot names come first because they are exact matches. The character loop returns on the first slash or control character. The length check comes last, since a name that is both too long and contains a slash is better explained by the slash. A single space passes the empty check only until trimming, so it still gets "Enter a filename", and that text stays unchanged.

The second gap is in the permission branch. When `requestPermissions` throws, the catch clears `pendingDownload` and shows a fixed sentence. The `RuntimeException` caught as `requestFailure` is discarded, so the user gets no hint of the cause. I'll include its message in parentheses when it is non-null and non-empty, and fall back to the current sentence word for word otherwise. Clearing `pendingDownload` and the order of the two statements stay as they are. `activity.showMessage` is already called with a plain string, so passing a built string is safe.

The comment above the empty check says only empty names keep the dialog open, and that becomes incomplete. I'll widen it to cover unusable names. The comment about dismissal before either branch stays true, because validation happens before `dialog.dismiss()`.

Tests should feed the static method directly: "." and "..", a name with "/", one with an interior tab, one of exactly 255 ASCII bytes (accepted), one of 256 (rejected), and a multi-byte name over the limit, each with its message. A click with "a/b" should leave the dialog showing and not set `pendingDownload`. For the permission branch, a failure with a message should show the parenthesised form, and a failure with a null message the original sentence.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.nio.charset.StandardCharsets;
+
 import download.DownloadInfo;
 
 import vip.thatiam.nanoweb.MainActivity;
@@ -24,6 +26,9 @@
     public final String userAgent;
     public final String contentDisposition;
     public final AlertDialog dialog;
+
+    // Most Android filesystems limit a single name to this many bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     public FilenameConfirmListener(AlertDialog dialog, EditText input, String url,
                                           String userAgent, String contentDisposition,
@@ -38,10 +43,15 @@
 
     @Override public final void onClick(View view) {
         String rawName = input.getText().toString().trim();
-        // An empty or whitespace-only name sets an error on the field and returns without
-        // dismissing, so the user can correct it.
+        // An empty, whitespace-only or otherwise unusable name sets an error on the field and
+        // returns without dismissing, so the user can correct it.
         if (rawName.isEmpty()) {
             input.setError("Enter a filename");
+            return;
+        }
+        String problem = filenameProblem(rawName);
+        if (problem != null) {
+            input.setError(problem);
             return;
         }
 
@@ -65,10 +75,36 @@
                     170);
             } catch (RuntimeException requestFailure) {
                 activity.pendingDownload = null;
-                activity.showMessage("Storage permission could not be requested. Download not started.");
+                String reason = requestFailure.getMessage();
+                activity.showMessage(reason == null || reason.isEmpty()
+                        ? "Storage permission could not be requested. Download not started."
+                        : "Storage permission could not be requested (" + reason + "). Download not started.");
             }
         } else {
             activity.startDownload(info);
         }
     }
+
+    /**
+     * Returns a message saying why the trimmed, non-empty name cannot be used as a download
+     * filename, or null when it is acceptable.
+     */
+    private static String filenameProblem(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return "\"" + name + "\" is not a valid filename";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/') {
+                return "Filename cannot contain \"/\"";
+            }
+            if (c < 0x20 || c == 0x7F) {
+                return "Filename cannot contain control characters";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Filename is too long (limit " + MAX_NAME_BYTES + " bytes)";
+        }
+        return null;
+    }
 }
